When order item or DR order item labels are printed and one label fails, printing stops there. Every later label is lost, even if only that one item could not be drawn, and printing the list again duplicates labels already sent. An item that cannot be drawn should not hold back the others. A failed send should still end the run. Callers need to know how many items of the latest run were left unprinted, and to print just those with the current config. Show one toast per run, carrying the exception's message as today. DR order item bitmaps should be released on failure too.

Both item loops have the same shape today. The whole loop sits inside one try block, each pass draws a label and sends it straight away, and the catch shows the exception's message as a toast. The comment in printOrderItems says as much: an exception stops the loop, but labels for earlier items have already gone out. The method returns nothing, so a caller cannot tell how far the run got.

The cause is that one catch covers two different kinds of failure. Drawing can fail for reasons that belong to one item, such as a bitmap that cannot be made from its data. Sending fails for reasons that probably belong to the printer or the connection, and the next item would meet those too. The loop treats both as the end of everything, and it keeps no record of what is still owed.

Take three order items A, B and C, where drawing B throws. Under the present code A is sent, the toast appears, and C is never attempted. Under the new code A is sent, B is set aside, C is sent, and the toast then shows B's message. The pending count is 1, and printing the pending items tries B alone.

Now take the same three items where all of them draw but sending B throws. At present A is out and the only recourse is to pass the whole list again, which prints A twice. With the change the run still ends at B, because trying C against a printer that has just failed is more likely to cost time than to produce a label. B and C are both kept, the count is 2, and a later attempt starts with B.

To get there I need the work for one item to be something I can hold on to and repeat. I model it as a small job object that can build its label and release whatever it drew. The job keeps the item and not the finished commands. Rebuilding on retry means nothing large stays in memory between attempts, and a corrected config takes effect, since the job reads the printer's config when it builds. The present loops also read that field for each item as they go.

A simpler route would be a try block inside each loop, swallowing the failure and moving on. That rescues C in the first example, but it hammers a dead connection once per item and still leaves nobody knowing what is missing. Returning the index of the failed item is another option. It cannot describe a run with two undrawable items in the middle, and it pushes the bookkeeping onto each caller.

The shared run method tells the two failures apart with a flag that is set once the job has built its label. One limit follows: an exception from toEscPos counts as a send failure, because that call is made inside the sendData expression. I accept this. An item that fails there would stop a retry again at the same point, but the labels behind it stay pending and are not silently dropped.

Toasts need some care, because several items may now fail in one run. One toast per run is what users get today, and a burst of them would be unreadable. I show the message of the first drawing failure, unless a failed send ends the run, in which case that message wins because it explains the most missing labels. With a single failure the text is exactly e.getMessage(), as now; it simply appears when the run is over.

The pending list describes the latest run only. Accumulating across runs sounds safer, but a caller that reacts to a failure by passing the full list again would then hold duplicates, and a long-lived instance would grow without bound. Each run collects into its own list and the field is replaced at the end, so retrying can walk the old list while the new one fills up.

A null list deserves a mention. Today items.size() is evaluated inside the try, so a null list ends in a toast and not a crash. I keep the collecting loop inside a try for that reason. The run that follows then has no jobs, sends nothing and leaves nothing pending. A null element inside the list becomes a job that fails while building, so it no longer blocks its neighbours.

For DR order items there is a second gap in the same lines. The bitmap is recycled only after printBitmapCopies returns, so a throw on the way skips the recycle. With retries in play an item may be drawn more than once, which makes that worse. The job therefore releases its bitmap in a finally block, after the send, and still tolerates a null bitmap. Order item bitmaps are not recycled by the present code and I leave that alone, since I would first have to check whether LabelHelper hands out bitmaps it keeps.

The DR path cannot go on calling printBitmapCopies, because that method draws and sends in one step and the run needs the two apart. I pull the drawing half into one private builder. The order item label, printBitmap and printBitmapCopies contain the same clear, drawBitmap and printLabel sequence, so they use it too. Copies stay at 1 for printBitmap and at the given number otherwise, and those two public methods still let exceptions through.

Existing callers keep compiling, since no signature changes. The payment dialog and the item subscriber each construct a LabelPrinter and start a run on it at once. They gain the skipping behaviour for free, but to offer a reprint they would have to keep that instance. A job also covers all copies of an item, so a send that breaks off halfway through several copies sends them all again. If the sender only queues data and fails later without throwing, this class does not notice, and that has to be checked separately.

Tests should use a sender that can be told to throw on a given call and a helper that fails for a given item. I would pin down the two examples above, including the counts of 1 and 2, and that a retry sends only the leftovers and brings the count to 0. I would also cover two drawing failures producing a single toast, a null list still producing a toast, a clean run replacing an earlier pending list, and the DR bitmap being recycled when sending throws.

@@ -6,6 +6,8 @@
  * DR order items become bitmaps made by LabelHelper. The three-argument constructor sets context,
  * sender, helper and config; after the no-argument constructor those public fields must be
  * assigned before printing.
+ * Order items and DR order items are printed as a run of jobs, one per item. Jobs whose label was
+ * not sent stay pending until the next run, and printPendingItems prints only those.
  */
 package app.print.receipt;
 
@@ -22,6 +24,7 @@
 import app.enums.SpacingStyle;
 import app.printer.label.LabelBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelPrinter {
@@ -39,6 +42,12 @@
     public Context context;
     public LabelHelper labelHelper;
 
+    /**
+     * Jobs of the latest run that were not sent, in the order of that run. A run replaces the list
+     * as a whole and never changes it in place.
+     */
+    private List<LabelJob> pendingJobs = new ArrayList<>();
+
     public LabelPrinter() {
     }
 
@@ -52,6 +61,41 @@
             res = 1;
         }
         return res;
+    }
+
+    /**
+     * Draws and sends the jobs one by one. A job that cannot be drawn is set aside and the run goes
+     * on, while a failed send ends the run, since the next label would meet the same printer.
+     * Everything not sent becomes pending, and a single toast reports the failure.
+     */
+    private void runJobs(List<LabelJob> jobs) {
+        List<LabelJob> unsent = new ArrayList<>();
+        Exception failure = null;
+        for (int i = 0; i < jobs.size(); i++) {
+            LabelJob job = jobs.get(i);
+            boolean drawn = false;
+            try {
+                LabelBuilder label = job.build();
+                drawn = true;
+                printer.sendData(label.toEscPos());
+            } catch (Exception e) {
+                if (drawn) {
+                    unsent.addAll(jobs.subList(i, jobs.size()));
+                    failure = e;
+                    break;
+                }
+                unsent.add(job);
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                job.release();
+            }
+        }
+        pendingJobs = unsent;
+        if (failure != null) {
+            ToastUtil.getInstance().showToast(context, failure.getMessage());
+        }
     }
 
     private LabelBuilder newLabel(PrintConfig config) {
@@ -115,56 +159,55 @@
     }
 
     /**
-     * Print order items.
+     * Print order items. An item whose label cannot be drawn does not hold back the others, and
+     * whatever was not sent can be printed later with {@link #printPendingItems()}.
      *
      * @param items the items
      */
     public void printOrderItems(List<OrderItem> items) {
-        // Any exception stops the loop and is shown as a toast, but labels for the items before
-        // the failing one have already been sent.
+        // Nothing is drawn or sent while the jobs are collected; the try only covers a list that
+        // cannot be read.
+        List<LabelJob> jobs = new ArrayList<>();
         try {
             for (int i = 0; i < items.size(); i++) {
-                OrderItem item = items.get(i);
-                LabelBuilder builder = buildOrderItemLabel(item, this.config);
-                printer.sendData(builder.toEscPos());
+                jobs.add(new OrderItemJob(items.get(i)));
             }
         } catch (Exception e) {
             ToastUtil.getInstance().showToast(context, e.getMessage());
         }
+        runJobs(jobs);
     }
 
     private LabelBuilder buildOrderItemLabel(OrderItem item, PrintConfig config) {
         int number = atLeastOne(item.number);
-        LabelBuilder label = newLabel(config);
-        label.clear();
         // The whole label is one LabelHelper bitmap drawn over the cleared canvas at (0,0) in
         // OVERWRITE mode, so fontType and the other text fields have no effect on order item
         // labels.
         Bitmap bmp = labelHelper.createOrderItemBitmap(item, config);
-        label.drawBitmap(0, 0, LabelBuilder.BitmapMode.OVERWRITE, config.printX, bmp);
-        label.printLabel(1, number);
-        return label;
-    }
-
-    /**
-     * Sends one label at once without catching exceptions; it uses the config passed in, which may
-     * differ from this.config.
-     */
-    public void printBitmap(PrintConfig config, Bitmap bitmap) {
-        LabelBuilder label = newLabel(config);
-        label.clear();
-        label.drawBitmap(0, 0, LabelBuilder.BitmapMode.OVERWRITE, config.printX, bitmap);
-        label.printLabel(1, 1);
-        printer.sendData(label.toEscPos());
-    }
-
-    public void printBitmapCopies(PrintConfig config, Bitmap bitmap, int number) {
+        return buildBitmapLabel(config, bmp, number);
+    }
+
+    /**
+     * Builds a label holding only the bitmap, to be printed number times, without sending it.
+     */
+    private LabelBuilder buildBitmapLabel(PrintConfig config, Bitmap bitmap, int number) {
         LabelBuilder label = newLabel(config);
         label.clear();
         label.drawBitmap(0, 0, LabelBuilder.BitmapMode.OVERWRITE, config.printX, bitmap);
         label.printLabel(1, number);
-
-        printer.sendData(label.toEscPos());
+        return label;
+    }
+
+    /**
+     * Sends one label at once without catching exceptions; it uses the config passed in, which may
+     * differ from this.config.
+     */
+    public void printBitmap(PrintConfig config, Bitmap bitmap) {
+        printer.sendData(buildBitmapLabel(config, bitmap, 1).toEscPos());
+    }
+
+    public void printBitmapCopies(PrintConfig config, Bitmap bitmap, int number) {
+        printer.sendData(buildBitmapLabel(config, bitmap, number).toEscPos());
     }
 
     public void printProductNumber(PrintConfig config) {
@@ -178,22 +221,78 @@
     }
 
     public void printDrOrderItems(List<DROrderItem> items) {
+        List<LabelJob> jobs = new ArrayList<>();
         try {
             for (int i = 0; i < items.size(); i++) {
-                DROrderItem item = items.get(i);
-                // Each DR order item becomes its own bitmap and its own job, using the floored
-                // quantity as the count. The bitmap is recycled right after sending, and a null
-                // bitmap is simply not recycled.
-                Bitmap bmp = labelHelper.createDROrderItemBitmap(item, config);
-                int number = atLeastOne(item.number);
-                printBitmapCopies(config, bmp, number);
-                if (bmp != null) {
-                    bmp.recycle();
-                }
+                jobs.add(new DrOrderItemJob(items.get(i)));
             }
         } catch (Exception e) {
             ToastUtil.getInstance().showToast(context, e.getMessage());
-
+        }
+        runJobs(jobs);
+    }
+
+    /**
+     * Prints only the items the latest run left unprinted, drawn again with the current config.
+     * Items that fail once more stay pending.
+     */
+    public void printPendingItems() {
+        runJobs(pendingJobs);
+    }
+
+    /**
+     * Number of items, not copies, that the latest run left unprinted.
+     */
+    public int getPendingItemCount() {
+        return pendingJobs.size();
+    }
+
+    /**
+     * The label of one item, drawn anew on every build so that it can be tried again later.
+     */
+    private abstract static class LabelJob {
+        abstract LabelBuilder build() throws Exception;
+
+        /** Called after every attempt, whether or not the label was sent. */
+        void release() {
+        }
+    }
+
+    private class OrderItemJob extends LabelJob {
+        private final OrderItem item;
+
+        OrderItemJob(OrderItem item) {
+            this.item = item;
+        }
+
+        @Override
+        LabelBuilder build() {
+            return buildOrderItemLabel(item, config);
+        }
+    }
+
+    private class DrOrderItemJob extends LabelJob {
+        private final DROrderItem item;
+        private Bitmap bmp;
+
+        DrOrderItemJob(DROrderItem item) {
+            this.item = item;
+        }
+
+        @Override
+        LabelBuilder build() throws Exception {
+            // The floored quantity is the count of copies.
+            bmp = labelHelper.createDROrderItemBitmap(item, config);
+            return buildBitmapLabel(config, bmp, atLeastOne(item.number));
+        }
+
+        @Override
+        void release() {
+            // A null bitmap is simply not recycled.
+            if (bmp != null) {
+                bmp.recycle();
+                bmp = null;
+            }
         }
     }
 }
